A boolean scan parameter set from a string keeps whatever text it is given. "TRUE", " false" or "yes" end up as the stored value, while workflows expect exactly "true" or "false". Boolean parameters should only ever hold those two canonical values, and anything else should be refused.

Today `setValue(String)` hands its argument straight to `actualValue.update`, which replaces both label and value with it. `setValue(boolean)` is safe because `String.valueOf` yields "true" or "false". The string overload is not safe: it does no check against the parameter type. A boolean parameter can therefore be left holding "TRUE", " true" or "yes". A workflow that compares against the literal "true" would read those as false or reject them, and the boolean UI item would probably show a state that does not match the value. The weakness lies in this class, since it is the one that knows the parameter's type through `isBoolean()`.

I'd rather fix this here than in each caller. The boolean-specific overload already exists, and the string overload is the general entry point that keyboard-style inputs and listeners probably use. Normalising inside `setValue(String)` also covers any caller that goes through the string path. Silently mapping unknown text to "false", as `Boolean.valueOf` alone would, hides mistakes. So text that is neither "true" nor "false", ignoring case and surrounding spaces, is refused with `IllegalArgumentException`. That is the same exception type the method already documents for null. Accepted text is stored via `String.valueOf(Boolean.valueOf(trimmed))`, which gives the lower-case form without needing a locale.

Null must keep behaving as before. The normalisation runs only when the value is non-null, so null still reaches `update` and is rejected there exactly as now. Non-boolean parameters are untouched, and a text parameter may still hold "TRUE". `setValue(boolean)` keeps producing "true"/"false" and passes the check unchanged. The default value from the constructor is not touched, because its label may legitimately differ. The method comment is extended to state the boolean rule. A test should pin down several cases on a boolean parameter: "TRUE" and " false " are stored as "true" and "false", "yes" throws, and null still throws. A string parameter given "TRUE" should keep it verbatim.

For example, `setValue("TRUE")` on a boolean parameter currently stores label and value "TRUE", and afterwards stores "true". `setValue("yes")` currently stores "yes", and afterwards throws `IllegalArgumentException` with the message "Not a boolean value: [yes]".

@@ -44,8 +44,9 @@
      */
     public void setValue(String value) {
         // Replaces both label and value with the string. A null string is rejected with
-        // IllegalArgumentException.
-        actualValue.update(value);
+        // IllegalArgumentException. For a boolean parameter the string must read "true" or
+        // "false" (case and surrounding spaces ignored) and is stored in lower case.
+        actualValue.update(isBoolean() && value != null ? toBooleanString(value) : value);
     }
 
     /**
@@ -133,6 +134,20 @@
         return isSelectList() || isFolderBrowser();
     }
 
+    /**
+     * Converts text of a boolean parameter to its canonical form.
+     * @param value text to be converted, must not be null.
+     * @return "true" or "false".
+     * @throws IllegalArgumentException if the text is neither "true" nor "false".
+     */
+    private static String toBooleanString(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return String.valueOf(Boolean.valueOf(trimmed));
+        }
+        throw new IllegalArgumentException("Not a boolean value: [" + value + "]");
+    }
+
     public String toString() {
         return new StringBuffer()
                 .append("ScanParameter {")
